On the profile screen, editing or deleting a study only considers its university. If I have two studies at the same university, deleting one removes both, and editing always opens the first. A study without a university cannot be deleted at all. A deletion the server rejects also stays in the staged list, so a later update can still send it. Edit and delete should affect exactly the study I tapped, or show the usual error if a deletion target cannot be determined. A failed deletion should leave nothing behind. While a study update runs, the list should be visibly busy and ignore taps.

The root of the problem is how a tap is translated into an entry of the staged edit list. selectedStudy records the tapped position, but it then reduces the tapped study to selectedUniId and takes the first staged entry whose university has that id. deleteStudy is cruder still, because it drops every staged entry whose university id equals selectedUniId. Both lookups assume that a user has at most one study per university, and nothing in these lines guarantees that.

Take displayed and staged lists that are both [uni 7, uni 7, uni 9], with a tap on position 1. Today selectedUniId becomes 7 and editUserStudy becomes the staged entry at index 0, which is the wrong study. If the user picks delete instead, both uni 7 entries are filtered out and [uni 9] is stored and sent. The user loses a study that was never selected. With only [uni 7, uni 7], the filter leaves nothing, so the user gets an error dialog although one study should remain.

Studies without a university fail in the opposite way. For them selectedUniId is -1, the loop in selectedStudy skips every entry whose university is null, and deleteStudy always keeps such entries. A confirmed delete therefore removes nothing, yet deleteStudy returns true as long as the list is not empty, so a pointless update goes out and the study stays. In addition, editUserStudy keeps whatever value it had from an earlier tap, so the editor can open with a different study.

The second problem is the order of operations. deleteStudy writes the shortened list to AppDataHolderK.editStudies before newUpdateStudies sends it, and onError only shows a dialog. With [uni 7, uni 9] and a rejected deletion of uni 9, the staged list is already [uni 7]. The next UPDATED_STUDIES event sends the staged list, so the rejected deletion would be sent along with an unrelated change. Tapping uni 9 in the meantime also finds no staged entry.

For the lookup I want something that tells apart two studies at one university. A degree id would be the obvious second key, but selectedDegreeId starts at -1 and selectedStudy never fills it, and I would be guessing at how a study exposes its degree. The raw position is not safe either, because the displayed and staged lists are held separately and may be ordered differently overall. So I keep the university id and add the rank of the tapped study among the displayed studies that share it.

This rests on one assumption: studies at the same university have the same relative order in both lists. That is probably so, since both lists appear to come from the server, but it should be checked against AppDataHolderK. It is a much weaker assumption than equal positions, and for a user with one study per university it plays no role, because the rank is then 0 and the first match is taken as before.

The rank becomes misleading when the two lists disagree on how many studies a university has. If the displayed list still shows [uni 7, uni 7] after one of them was deleted and the reload failed, rank 0 would point at the surviving study. So when more than one displayed study shares the university, findEditStudyIndex requires the same number of staged candidates and otherwise returns -1. With a single displayed study I do not apply that check, so such a tap resolves to the first match exactly as it does now.

I store the rank and the count at tap time, but I look up the staged index again when the deletion is confirmed. The sheet and the dialog sit between those two moments, and the staged list can be replaced meanwhile by an asynchronous load. An index or an object remembered from the tap could be stale by then, whereas the university id, rank and count still describe the study that the user tapped.

For the failure case I could take a snapshot and restore it in onError, but it is simpler never to touch the staged list before the server agrees. getStudiesAfterDeletion copies the list, removes one entry from the copy and returns it, and newUpdateStudies takes the list to send as a parameter. On success the returned list becomes the staged list, as today. On failure there is nothing to undo: a rejected deletion of uni 9 leaves [uni 7, uni 9]. The event path passes a copy of the staged list, so a failed edit stays staged as it does now.

Not staging the deletion first creates one new hazard. If the user deletes a second study while the first request is still running, the second request would be built from a list that still contains the first study, and it would bring that study back. Study updates started from this screen therefore must not overlap. While one is running, selectedStudy returns immediately, the list is dimmed to 0.3 opacity and the add button is disabled, so the user can see why nothing responds.

That busy state has to last until the displayed list has been reloaded, not just until the update is answered, because in between the screen still shows the old studies. The call getStudies(false) follows a successful update, so its success and error callbacks both end the busy state, and a rejected update ends it directly. A load with useCache set to true must not end it, since that load does not belong to an update.

When no staged entry can be matched, edit and delete need different answers. For delete I return null, which leads to the existing error dialog, because guessing could destroy data. For edit I set editUserStudy to the tapped study itself, so the editor gets the right study instead of the leftover of an earlier tap. The sheet or editor still opens as today. Whether the editor changes that object in place is worth checking, because it then comes from the displayed list.

MyProfileStudyViewHolder calls selectedStudy with a position, and a test for the studies editor calls selectedStudy(0), so its name and signature stay. With no update running and a matching staged entry at position 0, that call still picks the first staged entry with that university. The rule that the last remaining study cannot be deleted also stays, since getStudiesAfterDeletion returns null when the copy ends up empty.

Tests should pin down the [uni 7, uni 7, uni 9] case: a tap on position 1 must set editUserStudy to the staged entry at index 1, and confirming the deletion must send the first uni 7 entry and uni 9. Further cases are a study without a university being removed, a rejected deletion leaving the staged list untouched, and a mismatch of two displayed against one staged uni 7 entry giving the error dialog without a request. One more should check that a tap during a running update changes nothing and that taps work again after both a successful and a failed reload.

@@ -5,8 +5,9 @@
  * succeeds does setSelfData fill in the header, name, avatar, gender and studies. Gender, picture
  * and study changes go to the API on the IO scheduler, with results handled on the main thread.
  * Study edits are staged in AppDataHolderK's edit list and pushed to the server when an
- * "UPDATED_STUDIES" event arrives. Bottom sheets are created on first use, kept in fields, and
- * shown only while not already added.
+ * "UPDATED_STUDIES" event arrives; a deletion leaves that list alone until the server has accepted
+ * it. While a study update runs, the studies list is dimmed and ignores taps. Bottom sheets are
+ * created on first use, kept in fields, and shown only while not already added.
  */
 package de.gallenor.veed.user_mgmt.ui.activity
 
@@ -81,16 +82,30 @@
      */
     private var selectedStudy = -1
     /**
-     * University id of the tapped study, or -1 when that study has no university; deleteStudy and
-     * the edit-entry lookup in selectedStudy match on it.
+     * University id of the tapped study, or -1 when that study has no university. Together with
+     * the two fields below it identifies the matching entry in the edit list.
      */
     private var selectedUniId = -1
+    /**
+     * How many displayed studies with the same university id come before the tapped one. Example:
+     * with [uni 7, uni 9, uni 7] and position 2 this is 1.
+     */
+    private var selectedUniOccurrence = 0
+    /**
+     * How many displayed studies share the university id of the tapped one, itself included.
+     */
+    private var selectedUniCount = 0
     private var selectedDegreeId = -1
     /**
      * Blocks a second EditStudiesActivity launch from repeated taps; onResume clears it when the
      * user comes back.
      */
     private var addStudyInProgress = false
+    /**
+     * True from sending a study update until it has failed or the displayed studies are reloaded.
+     * Changed only through setStudiesUpdating.
+     */
+    private var studiesUpdateInProgress = false
 
     /**
      * Receives the image chosen with the camera or gallery. A null file means no image came back,
@@ -289,7 +304,8 @@
 
     /**
      * On success the list is shown. On error the loading row is set to IDLE so it does not spin
-     * forever, and a dialog is shown.
+     * forever, and a dialog is shown. A load with useCache false follows a study update, so both
+     * outcomes then also end the updating state.
      */
     private fun getStudies(useCache: Boolean) {
         UserDataHolder.getStudies(useCache, object : SingleObserver<List<Studies>> {
@@ -297,9 +313,15 @@
 
             public override fun onSuccess(userStudies: List<Studies>) {
                 setStudiesUserData(userStudies)
+                if (!useCache) {
+                    setStudiesUpdating(false)
+                }
             }
 
             override fun onError(e: Throwable) {
+                if (!useCache) {
+                    setStudiesUpdating(false)
+                }
                 loadStateAdapter?.setState(LoadingStateAdapterK.State.IDLE)
                 val dialog = Ui_Utils.createDefaultErrorDialog(this@MyProfileActivity)
                 if (dialog != null) dialog.show()
@@ -325,15 +347,24 @@
     }
 
     /**
-     * Converts AppDataHolderK's staged edit list into an update request and sends it. The server's
-     * returned list becomes the new edit list, and getStudies(false) reloads the displayed
-     * studies. On error a dialog is shown and the staged list is left as it was.
-     */
-    private fun newUpdateStudies() {
+     * While active, the studies list is dimmed to 30% opacity, taps on a study are ignored and the
+     * add button is disabled. Inactive restores all three.
+     */
+    private fun setStudiesUpdating(active: Boolean) {
+        studiesUpdateInProgress = active
+        binding?.contentRecyclerView?.setAlpha(if (active) 0.3f else 1f)
+        binding?.textViewAddStudy?.setEnabled(!active)
+    }
+
+    /**
+     * Converts the given studies into an update request and sends it. The server's returned list
+     * becomes the new edit list, and getStudies(false) reloads the displayed studies and ends the
+     * updating state. On error a dialog is shown and the staged list is left as it was.
+     */
+    private fun newUpdateStudies(studiesToSend: ArrayList<Studies>) {
+        setStudiesUpdating(true)
         ApiClientOAuthK.updateUserStudies(
-            AppDataHolderK.convertToUpdateStudiesRequest(
-                AppDataHolderK.getEditStudies()
-            )
+            AppDataHolderK.convertToUpdateStudiesRequest(studiesToSend)
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -346,6 +377,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    setStudiesUpdating(false)
                     val dialog = Ui_Utils.createDefaultErrorDialog(this@MyProfileActivity)
                     if (dialog != null) dialog.show()
                 }
@@ -384,28 +416,27 @@
     }
 
     /**
-     * Example: with studies [uni 7, uni 9] and position 1, selectedUniId becomes 9, editUserStudy
-     * becomes the first edit entry with university 9, and because size 2 > 1 the edit/delete sheet
-     * opens. If no edit entry matches, editUserStudy keeps its earlier value.
+     * Example: with studies [uni 7, uni 7, uni 9] and position 1, selectedUniId becomes 7 and
+     * selectedUniOccurrence 1, so editUserStudy becomes the second edit entry with university 7,
+     * and because size 3 > 1 the edit/delete sheet opens. If no edit entry can be matched,
+     * editUserStudy becomes the tapped study itself. Taps are ignored while an update runs.
      */
     fun selectedStudy(positionSelected: Int) {
+        if (studiesUpdateInProgress) {
+            return
+        }
         selectedStudy = positionSelected
-        selectedUniId = if (UserDataHolder.getStudies() != null
-            && UserDataHolder.getStudies()!!
-                .get(selectedStudy) != null
-            && UserDataHolder.getStudies()!!.get(selectedStudy)
-                .university != null
-        ) UserDataHolder.getStudies()!!.get(selectedStudy).university!!
-            .id!! else -1
-
-        for (item in AppDataHolderK.getEditStudies()) {
-            if (item.university != null) {
-                if (item.university!!.id == selectedUniId) {
-                    AppDataHolderK.editUserStudy = item
-                    break
-                }
-            }
-        }
+        val shownStudies = UserDataHolder.getStudies()!!
+        val tappedStudy = shownStudies.get(selectedStudy)
+        selectedUniId = uniIdOf(tappedStudy)
+        selectedUniOccurrence = shownStudies.take(selectedStudy)
+            .count { uniIdOf(it) == selectedUniId }
+        selectedUniCount = shownStudies.count { uniIdOf(it) == selectedUniId }
+
+        val editStudies = AppDataHolderK.getEditStudies()
+        val editIndex = findEditStudyIndex(editStudies)
+        AppDataHolderK.editUserStudy =
+            if (editIndex != -1) editStudies.get(editIndex) else tappedStudy
 
         // With only one study, the options sheet is skipped and the editor opens directly, so that
         // study cannot be deleted from this screen.
@@ -430,8 +461,9 @@
 
     /**
      * Builds the study options sheet once. Its observer reads the fields when an option is picked,
-     * so later taps act on the current selectedUniId. Delete asks for confirmation, removes the
-     * study from the edit list and pushes the change only if at least one study remains.
+     * so later taps act on the current selection. Delete asks for confirmation and sends the edit
+     * list without the tapped study, but only if that study is found and at least one other
+     * remains.
      */
     private fun getMoreOptionsUserStudy(): MoreOptionsBottomSheetFragmentK {
         if (moreOptionsBottomSheetFragmentUserStudy == null) {
@@ -447,8 +479,9 @@
                                     this@MyProfileActivity,
                                     getString(de.gallenor.veed.user_mgmt.R.string.delete_study_dialog_title))
                                     { dialogInterface: DialogInterface?, button: Int ->
-                                        if (deleteStudy()) {
-                                            newUpdateStudies()
+                                        val remainingStudies = getStudiesAfterDeletion()
+                                        if (remainingStudies != null) {
+                                            newUpdateStudies(remainingStudies)
                                         } else if (!AppDataHolder.getInstance()
                                                 .showsMaintenanceDialog()
                                         ) {
@@ -517,27 +550,42 @@
         startActivity(intent)
     }
 
-    private fun deleteStudy(): Boolean {
-        // Remove the study of the selected university from the edit list
-        val previousStudies = AppDataHolderK.getEditStudies()
-        // Entries without a university are always kept. Example: edit list [uni 7, uni 9] with
-        // selectedUniId 9 leaves [uni 7], which is stored. Edit list [uni 9] alone leaves nothing,
-        // so the stored list is not replaced.
-        val newStudies: MutableList<Studies> = ArrayList<Studies>()
-        for (item in previousStudies) {
-            val isItemToBeDeleted =
-                if (item.university != null) item.university!!.id == selectedUniId else false
-            if (!isItemToBeDeleted) {
-                newStudies.add(item)
-            }
-        }
-        if (newStudies.size > 0) {
-            AppDataHolderK.editStudies = ArrayList<Studies>(newStudies)
-        }
-        // Returns whether any study remains after the removal. The caller only
-        // pushes studies to the server when this is true; otherwise it shows an error dialog
-        // unless a maintenance dialog is already up.
-        return newStudies.size > 0
+    /**
+     * University id used to compare studies, or -1 for a study without a university.
+     */
+    private fun uniIdOf(study: Studies): Int {
+        return study.university?.id ?: -1
+    }
+
+    /**
+     * Index of the tapped study in the given edit list, or -1 if it cannot be determined. Studies
+     * at the same university are told apart by their order. Example: with edit list
+     * [uni 7, uni 9, uni 7], selectedUniId 7 and selectedUniOccurrence 1 the result is 2.
+     */
+    private fun findEditStudyIndex(editStudies: List<Studies>): Int {
+        val candidates = editStudies.indices.filter { uniIdOf(editStudies[it]) == selectedUniId }
+        // If several displayed studies share the university but the edit list holds a different
+        // number of them, the order no longer tells which entry was tapped.
+        if (selectedUniCount > 1 && candidates.size != selectedUniCount) {
+            return -1
+        }
+        return candidates.getOrElse(selectedUniOccurrence) { -1 }
+    }
+
+    /**
+     * Copies the edit list without the tapped study. The staged list itself is not changed, so a
+     * deletion that the server rejects leaves nothing behind. Returns null if the study is not
+     * found or no study would remain; the caller then shows an error dialog unless a maintenance
+     * dialog is already up.
+     */
+    private fun getStudiesAfterDeletion(): ArrayList<Studies>? {
+        val remainingStudies = ArrayList<Studies>(AppDataHolderK.getEditStudies())
+        val editIndex = findEditStudyIndex(remainingStudies)
+        if (editIndex == -1) {
+            return null
+        }
+        remainingStudies.removeAt(editIndex)
+        return if (remainingStudies.size > 0) remainingStudies else null
     }
 
     /**
@@ -794,7 +842,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onMessageEvent(messageEvent: MessageEvent) {
         if (messageEvent.message == "UPDATED_STUDIES") {
-            newUpdateStudies()
+            newUpdateStudies(ArrayList<Studies>(AppDataHolderK.getEditStudies()))
         } else if (messageEvent.message == "UPLOAD_FINISHED_IN_BACKGROUND") {
             showSnackBar(getResources().getString(R.string.status_upload_end), Snackbar.LENGTH_SHORT)
         }
